An action button's appearance and behaviour are fixed once it is in the toolbar. When one icon button has to change, for example from an outlined star to a filled one, nothing refreshes just that button, and setting it up again adds a second view. We want to give an already added button, identified by its index, a new simple or popup menu config. Its icon, tint, click behaviour and end margin should follow that config while the view stays in place. Callers must learn whether anything was updated, and caller-supplied views or layouts must be left alone.

The builder only knows how to make buttons and add them. createButton constructs a fresh AppCompatImageView, sets its image and possibly a colour filter, and setupButton tags the view and hands it to toolbar.addView. Neither function accepts a button that is already in the toolbar. A button that reflects state, such as a favourite toggle, therefore has no direct way to change when that state changes.

Take a SimpleConfig button at index 1 with an outlined star. If a caller builds a filled star and passes it to setupButton with index 1 again, the toolbar ends up with two views, both tagged "toolbar_action_button_1". The alternative is a full apply through VelbeNoToolbar, which uses this builder and, according to the comment on BUTTON_TAG, removes every tagged view before adding the new buttons. That rebuilds all the buttons to change one icon, and it probably drops focus if the pressed button had it.

The tag already identifies a button by index, so it is the natural handle for a targeted refresh. I add a public updateButton that takes the toolbar, the index and a new config, looks up the view by BUTTON_TAG + index, and applies the config to that view. In the star example the same view keeps its place, shows the filled star, and the call returns true. An index with no button, say 5 in a toolbar with two buttons, returns false and touches nothing.

I considered replacing the view instead: remove the old one, create a new one and insert it at the same child position. That would support every config type, but it discards the view the user has just pressed, together with its focus and pressed state, and any open popup loses its anchor. Refreshing in place avoids this, and the attributes of an icon button are few enough to reapply completely.

The update has to be limited to views this builder creates. A ViewConfig view belongs to the caller, and the root of an inflated layout could itself be an AppCompatImageView, so checking for that class is not enough. Overwriting the image of such a view would be a nasty surprise. I give the builder's own buttons a small private subclass, IconButton, and updateButton only accepts that. The common createButton still declares AppCompatImageView as its return type, so its callers are unaffected.

The config has to be limited in the same way. A ViewConfig or LayoutConfig brings a view of its own, which cannot be poured into an existing image button, so updateButton returns false for them. That check comes before anything on the view has changed, so a refused call never leaves a half-updated button. Switching between SimpleConfig and PopupMenuConfig is fine, because both are drawn by the same kind of view.

Tinting needs care on reuse. The present code only sets a colour filter when iconColor is neither null nor UikitColor.None, and does nothing otherwise, which is right for a brand-new view. On an existing view, going from a red tint to None would leave the red filter in place. I move the image and tint handling into applyIcon, which clears the filter in the untinted case. On a newly created button there is no filter to clear, so creation gives the same result as before.

Click behaviour has a similar trap. setupButton installs a listener only when onClick is non-null, so a refreshed SimpleConfig without onClick would keep the previous config's callback or popup. For a simple config I remove the listener first and then set isClickable to false. The second step is needed because View.setOnClickListener makes a view clickable even when it is given null. After that, a non-null onClick is installed and the view becomes clickable again.

For a popup config, the listener captures the config it was built with, so it has to be rebound to the new one. I move that listener into bindPopupMenu and call it from both createButton and updateButton, with the order of inflate, menuUpdate and show unchanged. A non-null onClick is applied afterwards and replaces the popup listener, which is also what happens when setupButton runs after createButton. A popup that is already open during an update keeps the old config's callback, and the next click uses the new config.

The end margin comes from marginEndRes, so a new config may change it too. The comment on defaultLayoutParams says that one instance is shared and that setupButton writes into a copy of it. updateButton must not write to the shared instance, so it works on the params the view already holds and assigns them back, which requests a layout. I add that to the comment, and the two comments about the tag now mention the lookup as well.

Nothing here records the new config anywhere else. If the toolbar keeps its own list of configs and applies it again later, the rebuilt button will come from that list, so a caller who wants the change to last has to update the list as well. Whether VelbeNoToolbar keeps such a list still has to be checked, but either way its existing use of the builder needs no change, because no existing signature changes.

A test should add two simple buttons, update index 1 and check that the call returns true, that the child count is unchanged and that the tagged view is the same instance. Further cases should go from a tinted icon to None and expect a null colour filter, and drop onClick and expect a view that is not clickable. Another should switch from a popup to a simple config and expect that no popup opens. A missing index, a ViewConfig button holding an AppCompatImageView, and a LayoutConfig passed as the new config should all return false and leave the views as they were.

@@ -16,6 +16,7 @@
 /**
  * Each action view's tag is this prefix plus the button index, e.g. "toolbar_action_button_0".
  * VelbeNoToolbar removes views whose tag starts with it before adding the new buttons.
+ * ActionButtonsBuilder.updateButton looks up the button to refresh by the same tag.
  */
 internal const val BUTTON_TAG = "toolbar_action_button_"
 
@@ -23,6 +24,7 @@
     /**
      * This one instance is shared by every SimpleConfig, PopupMenuConfig and ViewConfig button,
      * and setupButton writes marginEnd into a copy of it for each of them.
+     * updateButton changes the params the view already holds, never this instance.
      */
     val defaultLayoutParams = Toolbar.LayoutParams(0)
 
@@ -48,19 +50,7 @@
             }
             is ActionButtonConfig.PopupMenuConfig -> {
                 val view = createButton(config, toolbar.context)
-                // A new PopupMenu is inflated on every click, so menuUpdate always receives a
-                // fresh menu.
-                view.setOnClickListener {
-                    val popupMenu = PopupMenu(view.context, view)
-                    popupMenu.inflate(config.menuId)
-                    popupMenu.setOnMenuItemClickListener { item ->
-                        config.menuItemClick(item)
-                        // Every item click is reported as consumed.
-                        true
-                    }
-                    config.menuUpdate(popupMenu)
-                    popupMenu.show()
-                }
+                bindPopupMenu(view, config)
                 view to defaultLayoutParams
             }
             else -> throw IllegalArgumentException("Unknown config: $config")
@@ -77,7 +67,7 @@
         view: View,
         index: Int
     ) {
-        // The tag lets the next apply find and remove this view.
+        // The tag lets the next apply find and remove this view, and updateButton refresh it.
         view.tag = BUTTON_TAG + index
         buttonConfig.onClick?.let { callback ->
             view.setOnClickListener { callback(it) }
@@ -99,14 +89,40 @@
         }
     }
 
+    /**
+     * Apply a new SimpleConfig or PopupMenuConfig to the icon button already added at [index],
+     * keeping its view in place. Returns false and changes nothing if there is no such button,
+     * if its view came from a ViewConfig or LayoutConfig, or if [config] is one of those.
+     */
+    fun updateButton(toolbar: Toolbar, index: Int, config: ActionButtonConfig): Boolean {
+        val view = toolbar.findViewWithTag<View>(BUTTON_TAG + index) as? IconButton ?: return false
+        when (config) {
+            is ActionButtonConfig.SimpleConfig -> {
+                applyIcon(view, config)
+                // Setting a listener, even null, makes the view clickable, so reset that too.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+            is ActionButtonConfig.PopupMenuConfig -> {
+                applyIcon(view, config)
+                bindPopupMenu(view, config)
+            }
+            else -> return false
+        }
+        // As in setupButton, onClick takes precedence over the popup menu.
+        config.onClick?.let { callback ->
+            view.setOnClickListener { callback(it) }
+        }
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            params.marginEnd = toolbar.context.resources.getDimensionPixelSize(config.marginEndRes)
+            view.layoutParams = params
+        }
+        return true
+    }
+
     fun createButton(config: ActionButtonConfig.CommonConfig, context: Context): AppCompatImageView {
-        val view = AppCompatImageView(context)
-        view.setImageResource(config.iconRes)
-        val color = config.iconColor
-        // A null colour, as popup menu buttons have, leaves the icon untinted like None does.
-        if (color != null && color != UikitColor.None) {
-            view.setColorFilter(PorterDuffColorFilter(color.resolve(view.context), PorterDuff.Mode.SRC_ATOP))
-        }
+        val view = IconButton(context)
+        applyIcon(view, config)
         // With resolveRefs set to true, resourceId holds the theme's action item background
         // drawable.
         val typedValue = TypedValue()
@@ -115,4 +131,34 @@
         return view
     }
 
+    private fun applyIcon(view: AppCompatImageView, config: ActionButtonConfig.CommonConfig) {
+        view.setImageResource(config.iconRes)
+        val color = config.iconColor
+        // A null colour, as popup menu buttons have, leaves the icon untinted like None does.
+        if (color != null && color != UikitColor.None) {
+            view.setColorFilter(PorterDuffColorFilter(color.resolve(view.context), PorterDuff.Mode.SRC_ATOP))
+        } else {
+            // An updated button may still carry the tint of its previous config.
+            view.clearColorFilter()
+        }
+    }
+
+    private fun bindPopupMenu(view: View, config: ActionButtonConfig.PopupMenuConfig) {
+        // A new PopupMenu is inflated on every click, so menuUpdate always receives a fresh menu.
+        view.setOnClickListener {
+            val popupMenu = PopupMenu(view.context, view)
+            popupMenu.inflate(config.menuId)
+            popupMenu.setOnMenuItemClickListener { item ->
+                config.menuItemClick(item)
+                // Every item click is reported as consumed.
+                true
+            }
+            config.menuUpdate(popupMenu)
+            popupMenu.show()
+        }
+    }
+
+    /** Tells the buttons built here apart from image views supplied by a caller. */
+    private class IconButton(context: Context) : AppCompatImageView(context)
+
 }
